When a push arrives, or the user accepts its dialog, the base activity sends the login or trace request at once, whatever screen is in front. An activity in the middle of a flow that should not be interrupted, such as a payment or a camera capture, has no way to hold this back. Each activity should be able to say that it does not accept trace requests right now. The push should then stay stored and be delivered once an activity that accepts it resumes. Declining the dialog should cancel such a held push. Activities that say nothing should behave as today.

Today the two TraceDialogResult callbacks that act on a push, onTraceReceived and onTraceDialogPositiveButtonClicked, do the same thing. They store the push in WalletApp.getAppData().pushData and build an Intent. Its action is "do-login-request" when isLoginNeeded holds and "do-trace-request" otherwise. They send it through LocalBroadcastManager straight away. Nothing about the current activity is consulted, so every screen built on this class reacts the same way. A push that lands during a bill payment or a card scan triggers the login or trace handling immediately. The only alternative is to decline the dialog, which throws the push away.

The class already carries a static traceActionCompleted flag shared by all activities. That shows that coordinating push state across activities is part of this class's job. It is the natural home for a "not now" option. Every activity in the program extends it and calls super in its lifecycle methods: MainActivity, SignInActivity, BillPaymentActivity, QuickTourActivity and others. A protected hook that subclasses override is therefore the least intrusive shape. I add a protected boolean method that returns true by default. Activities that say nothing keep today's behaviour exactly, and none of them has to change.

I could leave the activities alone and make the receivers of "do-trace-request" decide whether to act. But then each receiver must know which screen is in front, and the decision spreads across many places. I could also stop forwarding onResume and onPause to tHelper in refusing activities. That would likely suppress the dialog itself and change how the library behaves. Holding back only our own broadcast keeps the library untouched and the stored push intact.

To do this once rather than twice, I move the intent building into a private dispatch method that both callbacks call. It checks the hook first. If the activity refuses, it sets a new static tracePending flag, logs through L.e as the callbacks already do, and returns. Otherwise it clears the flag and sends exactly the intent that is sent today. The flag is static for the same reason traceActionCompleted is. The activity that refuses a push is usually not the one that should deliver it. The callbacks still log their own "onTraceReceived" and "onTraceDialogPositiveButtonClicked" lines after the dispatch, so the existing log order is kept when the request is sent. In the positive path, the early return for a push without PushParameters and the "a10" bill payment flag both stay in front of the dispatch. In the positive path, a push without parameters is never marked pending, just as it is never broadcast there today.

Delivery of a held push happens in onResume, after tHelper.onResume(this). If tracePending is set and the resuming activity accepts trace requests, it reads the push back from app data. It dispatches the push if it is still there and otherwise just clears the flag. Reading from app data, rather than keeping a second copy, means that whatever clears pushData also cancels the pending delivery. The helper's own onResume probably may deliver a push synchronously. In that case the callback's dispatch already clears or sets the flag before our check runs, so nothing is sent twice.

isLoginNeeded is now evaluated when the broadcast is actually sent, not when the push arrives. I consider this the better behaviour, and the dispatch method's comment says so. Take a logged-out user who receives a push with A="a10" while a refusing activity is in front. Today that immediately sends "do-login-request". With the change, nothing is sent and tracePending becomes true. If the user then signs in and an accepting activity resumes, isLoginNeeded is false because the user is logged in. The broadcast is "do-trace-request", which avoids asking for a login that has already happened.

For an activity that does not override the hook, nothing changes. Take a push with A="a1" from a logged-out user. isLoginNeeded is false because "a1" is excluded, so "do-trace-request" is sent at once, as today. tracePending stays false, so onResume does nothing extra. The intent actions, the use of the application context for LocalBroadcastManager, and the order of storing before broadcasting all stay as they are. The existing comment about storing the push before the broadcast therefore remains true.

The negative button already nulls pushData. I also clear tracePending there, so declining a dialog cancels any held delivery explicitly rather than relying on the null check in onResume. There is one subtlety: the callback is registered per activity on a shared TraceHelper. Which activity's hook is consulted probably depends on which callback the helper invokes, most likely the one registered by the activity it is currently bound to. That matches the intent that the front activity decides, but it still has to be checked against the library.

The imports stay the same. Intent, LocalBroadcastManager and PushData are all used by the new dispatch method, and no new library calls appear. The names other files use are unchanged: tHelper, traceActionCompleted and the lifecycle overrides. The new hook is protected, so subclasses override it by that name when they want to refuse.

A test should pin down three things. With the default hook, a received push produces the same broadcast action as before and leaves nothing pending. With a subclass returning false, a received push, or a positive click on a push with parameters, sends no broadcast and leaves pushData stored. The next accepting activity's onResume then sends the broadcast with the action chosen by the login state at that moment. A negative click after a deferral must lead to no broadcast on the following resume.

@@ -28,6 +28,11 @@
 	 * Static, so one value is shared by every activity built on this class; it starts true.
 	 */
 	protected static boolean traceActionCompleted = true;
+	/**
+	 * Static like traceActionCompleted: set when a push arrives while the activity in front does
+	 * not accept trace requests, cleared once the request is broadcast or the push is declined.
+	 */
+	private static boolean tracePending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,14 +55,7 @@
 					// The push is stored before the broadcast so that receivers can read it from
 					// app data when they handle the intent.
 					WalletApp.getAppData().pushData = pushData;
-					final Intent intent = new Intent();
-					if (isLoginNeeded(pushData)) {
-						intent.setAction("do-login-request");
-					} else {
-						intent.setAction("do-trace-request");
-					}
-					LocalBroadcastManager.getInstance(WalletApp.getAppContext())
-							.sendBroadcast(intent);
+					dispatchTraceRequest(pushData);
 					L.e("TRACE", "onTraceReceived");
 				}
 			}
@@ -76,21 +74,16 @@
 				if (String.valueOf(pushData.PushParameters.get("A")).equals("a10")) {
 					MainActivity.billPaymentAction = true;
 				}
-				final Intent intent = new Intent();
-				if (isLoginNeeded(pushData)) {
-					intent.setAction("do-login-request");
-				} else {
-					intent.setAction("do-trace-request");
-				}
-				LocalBroadcastManager.getInstance(WalletApp.getAppContext())
-						.sendBroadcast(intent);
+				dispatchTraceRequest(pushData);
 				L.e("TRACE", "onTraceDialogPositiveButtonClicked");
 			}
 
 			@Override
 			public void onTraceDialogNegativeButtonClicked(PushData pushData) {
-				// Declining drops the stored push so a later action does not pick it up.
+				// Declining drops the stored push so a later action does not pick it up, and
+				// cancels any delivery that was held back.
 				WalletApp.getAppData().pushData = null;
+				tracePending = false;
 			}
 
 			@Override
@@ -115,6 +108,16 @@
 	protected void onResume() {
 		super.onResume();
 		tHelper.onResume(this);
+		// A push held back by an activity that did not accept it is delivered by the first
+		// accepting activity to resume, as long as it is still stored.
+		if (tracePending && isTraceRequestAllowed()) {
+			final PushData pending = WalletApp.getAppData().pushData;
+			if (pending != null) {
+				dispatchTraceRequest(pending);
+			} else {
+				tracePending = false;
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +126,37 @@
 		// super.
 		tHelper.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Whether this activity accepts trace requests right now. An activity in the middle of a flow
+	 * that a login or trace screen should not interrupt can return false; the push then stays
+	 * stored and is dispatched when an activity that accepts it resumes.
+	 */
+	protected boolean isTraceRequestAllowed() {
+		return true;
+	}
+
+	/**
+	 * Sends the login or trace broadcast for the stored push, or marks it pending when this
+	 * activity does not accept trace requests. The login check runs at send time, so a push held
+	 * back while logged out is sent as "do-trace-request" once the user has logged in.
+	 */
+	private void dispatchTraceRequest(PushData pushData) {
+		if (!isTraceRequestAllowed()) {
+			tracePending = true;
+			L.e("TRACE", "trace request deferred");
+			return;
+		}
+		tracePending = false;
+		final Intent intent = new Intent();
+		if (isLoginNeeded(pushData)) {
+			intent.setAction("do-login-request");
+		} else {
+			intent.setAction("do-trace-request");
+		}
+		LocalBroadcastManager.getInstance(WalletApp.getAppContext())
+				.sendBroadcast(intent);
 	}
 
 	/**
